The three network methods in MainViewModel, personalInfo, acceptorder and getSysKeyValue, each carry their own full copy of the rules that turn a thrown error into a result with code -1 and a message. The order of those rules matters, yet only personalInfo explains why, so a correction or new case in one copy can easily miss the others. Keep the dispatching and error rules in a single place that all three methods use. Signatures, result codes, message texts and the thread the calls run on must stay exactly as they are for callers.

personalInfo, acceptorder and getSysKeyValue are the same method three times over. Each one switches to Dispatchers.IO, makes a single call on HttpUtils.getTocApi(), catches Throwable and walks the same five-branch when to build a ResponseResult with code -1. The only parts that really differ are the API call itself and the type of the result. Everything else is a copy that has to be kept in step by hand.

That matters because the table is less trivial than it looks. ConnectException is a subclass of SocketException, so it has to be tested first or a refused connection reports "服务异常" instead of "网络异常". SocketTimeoutException has a name that suggests the same family but does not descend from SocketException, so it does reach its own branch. The comment explaining this sits only inside personalInfo. Someone working in acceptorder or getSysKeyValue sees the bare branches and could reorder them without any warning.

I want one private suspend function, callTocApi, that takes the API call as a suspend lambda and owns the dispatcher switch and the catch. A second private function, callErrorMessage, turns a Throwable into its text. Splitting the two keeps the when free of ResponseResult construction: today every branch repeats ResponseResult(-1, ...) and a labelled return, while in the new shape the code -1 is written once and the branches only choose a string.

The alternative closest to hand is to extract only the when and leave withContext and try in each method. That removes the worst of the repetition, but each method still has to remember to wrap its call and to catch Throwable rather than something narrower. Since those are exactly the guarantees the three methods share, I prefer the helper to own them, so that another endpoint on this view model gets them by being written the same way.

I also consider moving the helper up into BaseViewModel. That class comes from a separate library package, and other view models probably extend it, so such a move widens the effect well beyond these three calls. Whether other classes need this same table still has to be checked, and keeping the helper private here does not stand in the way of lifting it later.

The lambda matters for more than convenience. At present HttpUtils.getTocApi() is evaluated inside the try and on the IO dispatcher, so a failure while obtaining the API is mapped just like a failure of the request. If I passed an already obtained API object or result into the helper, that step would move outside the catch and onto the caller's thread. With the whole expression inside the lambda, it runs when callTocApi invokes call(), which is within both withContext and try.

On types, the helper is generic in the payload and returns ResponseResult<T>, so the public methods keep their declared return types: PersonalInfoEntity.DataBean, BaseEntity and Any. I bound T by Any because all three payloads are non-null types, and this bound stays acceptable whether or not ResponseResult itself demands a non-null parameter. In the catch I spell out ResponseResult<T>, so the failure value has its type stated there and does not lean on inference through withContext and try.

Take a refused connection, a ConnectException thrown by acceptorder. Under the present lines it fails the UnknownHostException check, matches the second branch and returns ResponseResult(-1, "网络异常"). Under the new lines callTocApi catches it, callErrorMessage tests UnknownHostException and ConnectException together ahead of SocketException and returns "网络异常", and the helper wraps that with -1. The caller receives the same code and text. Merging those two branches is safe because they already share one message and nothing sits between them.

For the fallback, take an IllegalStateException with no message thrown during getSysKeyValue. Today it reaches else, where e.message is null, so the text becomes e.toString(), which is "java.lang.IllegalStateException". The new else keeps the same expression and yields the same string. A SocketTimeoutException likewise still gives "响应超时", since it matches none of the branches before its own.

Catching Throwable also takes in CancellationException, which today falls into else like any other error. I am tempted to rethrow it, but that is a change in behaviour and does not belong in a consolidation: a call cancelled from within, while its caller is still active, would start throwing at code that expects to check a result code. When the caller's own job is cancelled, withContext already finishes with cancellation regardless of what the block produces. So I leave this as it is, and any later decision about it has only one catch to touch.

The comments have to follow the code. The note about exception order moves to callErrorMessage, where the order now lives, and the explanation of the dispatcher and of the unchanged success result moves to callTocApi. The doc on personalInfo then only needs to point there, and the header gains a short sentence saying that all three go through the helper. The statements on the other two methods about sharing the same mapping remain accurate, and become true by construction. As for callers, MainAct and MainDriverAct are both built on MainViewModel, and since no public signature moves, neither needs any adjustment.

A test should pin the table through the public methods, with the API replaced by one that throws. ConnectException giving "网络异常" and a plain SocketException giving "服务异常" is the pair that guards the order, and SocketTimeoutException giving "响应超时" guards the branch people are likely to misjudge. An exception without a message should give its toString, and a successful call should hand back the very same result object. Running one failing case through each of the three methods is enough to show that none bypasses the helper.

@@ -2,7 +2,7 @@
  * Wraps a local repository and a remote API in one view model. The lead and identity methods pass
  * straight through to the repository. The three suspend methods run a network call on the IO
  * dispatcher and turn any thrown error into a result with code -1 and a message, so callers check
- * the result code instead of catching exceptions.
+ * the result code instead of catching exceptions. All three go through callTocApi.
  */
 package com.zalvalio.onlinecar.user.viewmodel
 
@@ -32,6 +32,37 @@
      */
     val repository: DataRepository by lazy { MyApplication.instance.dataRepository }
 
+    /**
+     * Runs the call on Dispatchers.IO, which keeps it off the caller's thread. On success the API's
+     * result is returned unchanged. Anything thrown inside the call, including while the API is
+     * being obtained, becomes a result with code -1 and the text from callErrorMessage.
+     */
+    private suspend fun <T : Any> callTocApi(
+        call: suspend () -> ResponseResult<T>
+    ): ResponseResult<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                call()
+            }catch (e:Throwable){
+                ResponseResult<T>(-1, callErrorMessage(e))
+            }
+        }
+    }
+
+    /**
+     * ConnectException is a SocketException subclass, so it must be matched first to keep its own
+     * message. SocketTimeoutException is not a SocketException and reaches its own branch. Other
+     * errors use their message, or toString when that is null.
+     */
+    private fun callErrorMessage(e: Throwable): String {
+        return when(e){
+            is UnknownHostException, is ConnectException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "响应超时"
+            else -> e.message ?: e.toString()
+        }
+    }
+
     fun insertLead(guideMode: LeadEntity) {
         repository.insertLead(guideMode)
     }
@@ -53,62 +84,21 @@
         repository.delAllLead()
     }
     /**
-     * Switching to Dispatchers.IO keeps the call off the caller's thread. On success the API's
-     * result is returned unchanged.
+     * Dispatch and error mapping are those of callTocApi.
      */
     suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.getTocApi().personalInfo()
-            }catch (e:Throwable){
-                // ConnectException is a SocketException subclass, so it must be matched first to
-                // keep its own message. SocketTimeoutException is not a SocketException and
-                // reaches its own branch. Other errors use their message, or toString when that is
-                // null.
-                when(e){
-                    is UnknownHostException -> return@withContext ResponseResult(-1, "网络异常")
-                    is ConnectException -> return@withContext ResponseResult(-1, "网络异常")
-                    is SocketException -> return@withContext ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> return@withContext ResponseResult(-1, "响应超时")
-                    else -> return@withContext ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
-        }
+        return callTocApi { HttpUtils.getTocApi().personalInfo() }
     }
     /**
      * Uses the same dispatch and error mapping as personalInfo, with the order code passed
      * unchanged.
      */
     suspend fun acceptorder(orderCode: String): ResponseResult<BaseEntity> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.getTocApi().acceptorder(orderCode)
-            }catch (e:Throwable){
-                when(e){
-                    is UnknownHostException -> return@withContext ResponseResult(-1, "网络异常")
-                    is ConnectException -> return@withContext ResponseResult(-1, "网络异常")
-                    is SocketException -> return@withContext ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> return@withContext ResponseResult(-1, "响应超时")
-                    else -> return@withContext ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
-        }
+        return callTocApi { HttpUtils.getTocApi().acceptorder(orderCode) }
     }
     /**
      * Uses the same error mapping, and the untyped Any result leaves parsing to the caller.
      */
     suspend fun getSysKeyValue(word: String): ResponseResult<Any> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.getTocApi().getSysKeyValue(word)
-            }catch (e:Throwable){
-                when(e){
-                    is UnknownHostException -> return@withContext ResponseResult(-1, "网络异常")
-                    is ConnectException -> return@withContext ResponseResult(-1, "网络异常")
-                    is SocketException -> return@withContext ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> return@withContext ResponseResult(-1, "响应超时")
-                    else -> return@withContext ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
-        }
+        return callTocApi { HttpUtils.getTocApi().getSysKeyValue(word) }
     }}
